The zone goods grid gives almost no feedback about loading. The presenter already reports when a refresh or a next page starts and ends, but the screen ignores those calls. When a request fails, the swipe spinner and the list's paging state are left to whatever the list does on its own. When the user scrolls to the bottom and there are no more pages, nothing tells them so. The grid should show refresh and paging progress while requests run and clear it when they finish or fail. Reaching the real end should show a short notice, once per loaded list rather than on every scroll.

This activity is the view for a HotPartitionGoodsListPresenter. Its contract has four indicator callbacks: showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore. All four are empty bodies. The presenter probably calls them around each refresh and each loadMore, so the signals exist but the screen throws them away. What the user sees today comes only from the SuperRecyclerView's own handling. The swipe gesture starts its spinner by itself. The spinner and the more-progress are most likely cleared again when the adapter is told its data changed.

That explains why onMoreAsked calls mAdapter.notifyDataSetChanged() in the branch where hasMore() is false, even though nothing changed. It is the indirect way to make the list drop its paging state. It works as long as every request ends in new data. It breaks for the one outcome that brings no data, which is an error. showError only raises a toast with fail.msg. If the failed request was a refresh, the spinner probably keeps spinning. If it was a page load, the more-progress probably stays visible. The list's internal loading-more flag probably stays set too, which would stop later scrolls from asking for the page again.

The second gap is the end of the list. When hasMore() is false, the user scrolls to the bottom, the adapter redraws and nothing else happens. There is no sign that the list is complete rather than still loading or broken. The feature I want fills both gaps. The indicator callbacks get real bodies, failure paths clear them, and the end of paging gets a short notice.

For the callbacks I use what SuperRecyclerView already offers. showRefreshing and hideRefreshing call mRecyclerView.setRefreshing(true) and setRefreshing(false). showLoadingMore calls showMoreProgress(). hideLoadingMore calls hideMoreProgress() and also setLoadingMore(false). The second call matters because it clears the flag that decides whether reaching the bottom fires onMoreAsked again. Without it, a failed page load could leave paging stuck until some other data change. These are thin calls into the library the file already uses, and they keep the presenter as the authority on when work starts and stops.

An alternative the code itself suggests is to keep leaning on notifyDataSetChanged() as the reset, for example by calling it from showError too. I reject that. It redraws the whole grid just to clear two spinners. It depends on side effects of the library's data observer rather than saying what is meant. It would also leave the four presenter callbacks meaningless. Calling the indicator methods directly is clearer and cheaper.

The failure path is the main reason for the change. showError now calls hideRefreshing() and hideLoadingMore() before deciding whether to show a toast. It does this even when fail is null, because a failure without a message still ends a request. The existing rule that a null failure shows no message stays as it is. I reword the comment above it, since the method now does something in that case.

The success paths also clear the spinners explicitly. showGoodsList, which receives the first page on start and after a refresh, calls hideRefreshing() after redrawing. appendGoodsList calls hideLoadingMore() after redrawing. The library probably clears them on the data change anyway, so this only repeats that. Both calls are idempotent, so if the presenter also calls hideRefreshing or hideLoadingMore itself, nothing flickers or breaks.

For the end notice I add a private boolean, mEndNoticeShown, and a small private helper, showEndNotice. The helper shows a short toast saying there is nothing more, "没有更多了". The wording matches the language of the fixed zone titles already set in onCreate. The helper returns early if the flag is set and sets it otherwise. The no-more branch of onMoreAsked now calls hideLoadingMore(), keeps the existing notifyDataSetChanged(), and then calls showEndNotice(). I keep the redraw so that whatever it did before, it still does. The comment above the branch is rewritten, because "only told to redraw" would no longer be true.

The flag is reset in showGoodsList and nowhere else. That method replaces the data with a new first page, which starts a new paging run. A user who refreshes and pages to the end again should be told again. appendGoodsList does not reset it, because a later page cannot come after the end has been reached. The field starts false, so the first time the end is reached after onCreate the notice appears.

Here is an example. Say the first page is loaded, hasMore() returns false, and the user scrolls to the bottom three times. Today each scroll runs mAdapter.notifyDataSetChanged() and the user sees nothing. With the change, the first scroll hides the more-progress, redraws, sets mEndNoticeShown to true and shows the toast once. The second and third scrolls hide and redraw again but return early from showEndNotice, so there is no stream of toasts. If the user then swipes to refresh, onRefresh calls mPresenter.refresh(). When the new first page reaches showGoodsList, the flag goes back to false and the spinner is cleared. The next time the end is reached, the notice shows again.

Here is a second example. Say a page load fails and the presenter passes a FailInfo whose msg is some server text. Today the toast with that text appears, but the more-progress and the list's loading flag are probably left as they were, since no data changed. With the change, showError first calls setRefreshing(false), hideMoreProgress() and setLoadingMore(false), then shows the same toast. The next scroll to the bottom can call onMoreAsked and retry through loadMore(). If the failure object is null, the spinners are still cleared and no toast is shown.

Nothing else changes. The type switch, the titles, the onStart and onStop order and the first-loading dialog stay untouched. The first-loading dialog is a separate concern and not part of this feature. The class header comment gains a sentence about progress and the end notice so that it describes the screen accurately. The activity is opened from elsewhere only through intents set to this class, and no public signature changes, so those call sites are unaffected.

A test, most likely a Robolectric activity test with a mocked presenter, should pin down a few things. After showError, both refresh and more-progress are hidden, and the list accepts another onMoreAsked that reaches loadMore when hasMore() is true. With hasMore() false, repeated onMoreAsked calls produce exactly one toast. A later showGoodsList re-arms the notice so that the next end-of-list call produces one more. showError(null) clears the spinners and raises no toast.

@@ -4,7 +4,9 @@
  * quicklyEnterfr extras, sets a fixed title for known types and wires the list. onStart attaches
  * and starts the presenter, and onStop stops it before the activity itself stops. The first page
  * arrives in showGoodsList and later pages in appendGoodsList, each followed by a full redraw;
- * swipe-to-refresh and scrolling to the end call refresh and loadMore.
+ * swipe-to-refresh and scrolling to the end call refresh and loadMore. The presenter's refresh and
+ * load-more signals drive the list's spinners, failures clear them, and reaching the last page
+ * shows a short notice once per first page.
  */
 package com.elnetix.app.views.activity;
 
@@ -49,6 +51,11 @@
      * reads it.
      */
     private String mQuicklyEnterfr;
+    /**
+     * Whether the end-of-list notice has been shown since the first page last arrived; reset in
+     * showGoodsList so that paging to the end again after a refresh tells the user once more.
+     */
+    private boolean mEndNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +106,12 @@
 
     @Override
     public void showGoodsList(HotPartitionGoodsList goodsList) {
-        // Replaces the adapter data with this page's goods, then redraws the whole list.
+        // Replaces the adapter data with this page's goods, then redraws the whole list. A new
+        // first page starts a new paging run, so the end-of-list notice may be shown again.
+        mEndNoticeShown = false;
         mAdapter.setData(goodsList.getGoodsData());
         mAdapter.notifyDataSetChanged();
+        hideRefreshing();
     }
 
     @OnClick(R.id.leftBtn)
@@ -111,22 +121,27 @@
 
     @Override
     public void showRefreshing() {
-
+        // Keeps the swipe spinner visible while a refresh runs, also when the presenter starts
+        // one itself rather than in answer to a swipe.
+        mRecyclerView.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showLoadingMore() {
-
+        mRecyclerView.showMoreProgress();
     }
 
     @Override
     public void hideLoadingMore() {
-
+        // Also clears the list's loading flag so that scrolling to the end can ask for the next
+        // page again, for example after a failed request that brought no new data.
+        mRecyclerView.hideMoreProgress();
+        mRecyclerView.setLoadingMore(false);
     }
 
     @Override
@@ -147,7 +162,10 @@
 
     @Override
     public void showError(FailInfo fail) {
-        // A null failure shows nothing.
+        // A failed request brings no new data, so the spinners are stopped here rather than left
+        // to a redraw. A null failure shows no message.
+        hideRefreshing();
+        hideLoadingMore();
         if (fail != null) {
             Toast.makeText(this, fail.msg, Toast.LENGTH_SHORT).show();
         }
@@ -165,18 +183,34 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // With no further pages, the adapter is only told to redraw and nothing is requested.
+        // With no further pages nothing is requested: the more-progress is hidden, the adapter is
+        // told to redraw and the user is told once that the end has been reached.
         if (mPresenter.hasMore()) {
             mPresenter.loadMore();
         } else {
+            hideLoadingMore();
             mAdapter.notifyDataSetChanged();
-        }
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Shows the end-of-list notice, at most once per first page.
+     */
+    private void showEndNotice() {
+        if (mEndNoticeShown) {
+            return;
+        }
+        mEndNoticeShown = true;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void appendGoodsList(HotPartitionGoodsList goodsList) {
-        // Adds the next page's goods after the current ones, then redraws.
+        // Adds the next page's goods after the current ones, then redraws and drops the
+        // more-progress shown while the page was loading.
         mAdapter.addData(goodsList.getGoodsData());
         mAdapter.notifyDataSetChanged();
+        hideLoadingMore();
     }
 }
